Realtime recognition yields nothing on slow connections. While the camera keeps delivering frames, each new throttled frame cancels the request still in flight, so any answer that takes longer than the gap between two frames is thrown away. The timeout is rarely reached either, so these lost requests are never counted as failures.

Whoever creates the use case should be able to choose that a running request is allowed to finish, with the most recent frame sent afterwards and older waiting frames skipped. Without that choice, everything should behave as it does today.

`realTimeQalculators` passes the throttled frames to `flatMapLatest`, so the arrival of a newer frame cancels the inner flow that is still handling the older one. That is a good policy when answers arrive quickly, because the result always belongs to what the camera sees now. It breaks down when a request takes longer than the gap between two frames. Judging by its name and the 1000L argument, `throttleFist` probably lets at most one frame through per second, so one second is effectively the time a request has.

The block also sets `withTimeout(4_000)`, which suggests that answers slower than one second were meant to be acceptable. While frames keep coming, that limit is practically out of reach, because the cancellation comes first. The catch block rethrows every `CancellationException` that is not a `TimeoutCancellationException`, so a request cancelled by a newer frame never reaches `consecutiveFailures++`. A slow connection therefore gives neither results nor a growing failure streak, and the collector sees only silence.

Suppose frames pass the throttle at 0, 1000, 2000 and 3000 ms, and each answer takes 1600 ms. Today the request from 0 is cancelled at 1000, the one from 1000 at 2000, and so on, so nothing is emitted until the frames stop. With `FINISH_RUNNING`, the first request completes at 1600 and its result can be emitted. The frame from 1000 has been waiting and is sent then, finishing at 3200. Meanwhile the frame from 3000 has replaced the one from 2000, so it goes out next. If answers take 300 ms instead, no two requests overlap, and both policies send the same frames at the same moments.

I make this a choice instead of replacing `flatMapLatest` outright, since neither policy is better everywhere. Cancelling keeps results fresh, while finishing keeps results coming at the price of some age. The choice is a last constructor parameter, `frameOverlap`, with `CANCEL_RUNNING` as its default, so existing construction still compiles and gets the same operator as before. A longer throttle interval would be the simpler alternative, but it would slow recognition on fast connections too, and any answer slower than the new interval would still be lost.

For `FINISH_RUNNING` I use `conflate()` followed by `transform` with `emitAll`. `transform` handles one frame at a time, so requests never overlap, and `conflate()` holds only the newest waiting frame. A plain buffer would be wrong here, because a queue of camera frames would drift further and further behind the live picture. I also prefer explicit conflation to letting the slow request suspend the upstream, since the outcome would then depend on how `throttleFist` behaves while it is suspended. The operator choice goes into a small private helper, `flatMapFrames`, so the request block itself stays as it is and serves both policies.

One consequence deserves attention. Under `FINISH_RUNNING` the 4000 ms timeout becomes reachable during continuous frames, and every timeout raises `consecutiveFailures`. A server that never answers now builds a streak instead of staying silent, and that streak probably ends the flow with `RealTimeException` once it reaches its limit. The view models that collect realtime results already check for that exception, so I expect them to cope, but this should be confirmed before any of them opts in. The timeout also limits how long a request can hold back the waiting frame.

Some comments have to follow the code. The header says that each passing frame is sent, which is no longer true when a waiting frame is replaced. The comment above the rethrow names `flatMapLatest` as a source of cancellation, and this now applies only to `CANCEL_RUNNING`. The rethrow itself must stay, because a collector can cancel under either policy.

A test should use a fake repository whose answer is slower than the frame gap. With the default it should see the first request cancelled and the streak unchanged. With `FINISH_RUNNING` it should see the first result emitted, the newest waiting frame requested next and the frame in between never requested. A further case should let a request exceed the timeout while frames continue and check that the streak rises by one. Whether virtual time is enough for this depends on the clock `throttleFist` uses, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Throttles camera frames pushed into a shared flow, sends each passing frame to the repository
- * under a timeout, and emits parsed results that contain an expression and solutions. Failures are
+ * Throttles camera frames pushed into a shared flow, sends passing frames to the repository under
+ * a timeout, and emits parsed results that contain an expression and solutions. FrameOverlap sets
+ * what happens when a frame passes while a request is still running. Failures are
  * logged and counted in one shared streak counter. targetUserFlow derives eligibility from a
  * remote range and the user id, and autoStartTargetUser gates such a flow by camera and preference
  * state.
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -35,7 +39,8 @@
     val constantRepository: ConstantRepository,
     val meRepository: MembershipUseCase,
     val realTimeFirebaseLogger: EventTracker,
-    val gson: Gson
+    val gson: Gson,
+    val frameOverlap: FrameOverlap = FrameOverlap.CANCEL_RUNNING
 ) {
     /**
      * Computed once at construction, so later store changes are not seen by this instance.
@@ -51,14 +56,16 @@
     )
 
     /**
-     * A newer throttled frame cancels the request still running for an older one.
+     * [frameOverlap] decides what a newer throttled frame does to the request still running for an
+     * older one.
      */
-    val realTimeQalculators: Flow<RealTimeQalculator> = frameChannel.throttleFist(1000L).flatMapLatest { frame ->
+    val realTimeQalculators: Flow<RealTimeQalculator> = frameChannel.throttleFist(1000L).flatMapFrames { frame ->
         flow {
             var qalculator: RealTimeQalculator? = null
             try {
                 // Exceeding 4000 ms throws TimeoutCancellationException, which is caught below and
-                // counted as a failure.
+                // counted as a failure. Under FINISH_RUNNING it also bounds how long the request
+                // can hold back a waiting frame.
                 withTimeout(4_000) {
                     val response = realTimeRepository.request(frame)
                     if (response.isSuccessful) {
@@ -90,8 +97,8 @@
                 // Unsuccessful HTTP codes do not throw, so they also reset the streak.
                 consecutiveFailures = 0
             } catch (e: Exception) {
-                // Other cancellation comes from flatMapLatest or the collector and must propagate
-                // uncounted.
+                // Other cancellation comes from a newer frame under CANCEL_RUNNING or from the
+                // collector, and must propagate uncounted.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 Timber.d(e)
                 consecutiveFailures++
@@ -107,6 +114,30 @@
             // Nothing is emitted when the result was filtered out or the request failed.
             qalculator?.let { emit(it) }
         }
+    }
+
+    private fun Flow<Bitmap>.flatMapFrames(
+        request: (Bitmap) -> Flow<RealTimeQalculator>
+    ): Flow<RealTimeQalculator> = when (frameOverlap) {
+        FrameOverlap.CANCEL_RUNNING -> flatMapLatest { frame -> request(frame) }
+        // transform handles one frame at a time, while conflate keeps only the newest waiting one.
+        FrameOverlap.FINISH_RUNNING -> conflate().transform { frame -> emitAll(request(frame)) }
+    }
+
+    /**
+     * What a newer throttled frame does while the request for an older one is still running.
+     */
+    enum class FrameOverlap {
+        /**
+         * The running request is cancelled and the newer frame is sent at once.
+         */
+        CANCEL_RUNNING,
+
+        /**
+         * The running request is left to finish. Only the newest frame that arrives meanwhile is
+         * kept, and it is sent next.
+         */
+        FINISH_RUNNING
     }
 
     var consecutiveFailures = 0
